When a line has the wrong number of columns, the F0022 message only says how many columns were expected and never how many the line actually has. Anyone reading the check log has to count the separators in the source file by hand to see how far off the line is. The message should also state the number of columns found, while keeping the F0022 code and the FATAL severity.

For the two column-count results, HasLessElements and HasMoreElements, composeMessage builds "F0022: Anzahl Spalten zu klein. Erwartet: " or "F0022: Anzahl Spalten zu groß. Erwartet: " followed by checker.getExpectedElementCount(). Each case then raises the result's severity to FailureClass.FATAL. The method already receives the split line as the elements parameter, but never reads it. So the one fact that makes the message useful, the actual column count, is at hand and simply dropped.

I want to append the found count to both messages. I will not touch the prefix or the expected-count part. The F0022 code has to stay first because CheckLogger keys on it to leave the column cell blank. The only thing I need from elements is its length, which is plain array access and needs no new API on CheckObject or FileChecker. Both cases need the same suffix, so I put it in one small private static helper instead of writing the same expression twice. That keeps the wording of both cases identical and makes it a single place to adjust later. I considered printing how many columns are missing or surplus, but that requires arithmetic on the return value of getExpectedElementCount. Showing both numbers next to each other gives the reader the same information without depending on that type.

The helper has one edge case. The caller passes its own elements array, and for a line rejected on its column count that array is probably always set, but I can't rule out a null. If it is null, the helper returns an empty string and the message stays exactly as it is today, with no exception. I also assume elements.length really is the number of columns in the line, since the array is probably the raw split of that line. That still has to be checked against how FileChecker fills it. Nothing else changes. The severity side effect stays where it is, both cases keep their break, and all the other cases, including the default F0099 branch, produce the same text as before.

Take a line with three fields when the checker expects five. Today the message is "F0022: Anzahl Spalten zu klein. Erwartet: 5". With the change it is "F0022: Anzahl Spalten zu klein. Erwartet: 5, gefunden: 3". A line with seven fields gives "F0022: Anzahl Spalten zu groß. Erwartet: 5, gefunden: 7". Both results are still raised to FATAL.

A test should call composeMessage with a HasLessElements result and a three-element array and assert the full text including ", gefunden: 3". It should do the same for HasMoreElements. It should check that the severity is still FATAL afterwards, and that a null elements array yields the old text unchanged. A regression check that the message still starts with "F0022:" protects CheckLogger's handling.

@@ -67,11 +67,13 @@
       // Both column-count cases share code F0022, which CheckLogger recognizes to leave the column
       // cell blank.
       case HasLessElements:
-        message = "F0022: Anzahl Spalten zu klein. Erwartet: " + checker.getExpectedElementCount();
+        message = "F0022: Anzahl Spalten zu klein. Erwartet: " + checker.getExpectedElementCount()
+            + describeFoundCount(elements);
         result.setSeverity(FailureClass.FATAL);
         break;
       case HasMoreElements:
-        message = "F0022: Anzahl Spalten zu groß. Erwartet: " + checker.getExpectedElementCount();
+        message = "F0022: Anzahl Spalten zu groß. Erwartet: " + checker.getExpectedElementCount()
+            + describeFoundCount(elements);
         result.setSeverity(FailureClass.FATAL);
         break;
       // Unmapped results produce F0099, followed by the file and the error texts.
@@ -82,4 +84,16 @@
     return message;
   }
 
+  /*
+   * Describes how many columns were actually found in the line, so that a column-count message
+   * states both sides of the mismatch. Returns an empty string if the elements are unknown, which
+   * leaves the message as it was before.
+   */
+  private static String describeFoundCount(CheckObject[] elements) {
+    if (elements == null) {
+      return "";
+    }
+    return ", gefunden: " + elements.length;
+  }
+
 }
